On a host with several network interfaces, a container is left out of the resource-partition map when its host name resolves to an address other than the host's primary one, although it runs there. Containers reachable through any of the machine's own addresses should be included, so the map is complete.

The constructor stores a single address in `localInet`, taken from `InetAddress.getLocalHost()`. The loop over the container descriptors resolves each sub-OS container's host name and goes on only if `cInet.equals(localInet)`. A machine with a management LAN and a data LAN has at least two addresses, and only one can be the stored one. Say it is A, and a container's host name resolves to B on the second interface. The comparison is false, and the container is silently passed over.

What I want to know is whether this machine owns the address, and `NetworkInterface.getByInetAddress` answers that directly: it returns null when no local interface carries the address. I could collect all local addresses in the constructor next to `localInet`, but interfaces can be reconfigured after that, so asking at the time of writing is simpler and fresher. I keep the equality test first, so every container accepted today is still accepted without a lookup. With the new check B gives a non-null interface and the container gets through, while an address that belongs to another machine gives null and is still skipped.

Loopback needs care. Every machine owns 127.0.0.1, so a host name that resolves there says nothing about which machine is meant. If `localInet` is A and a name resolves to 127.0.0.1, the container is skipped today and should stay skipped, so I reject loopback after the equality test. If `localInet` is itself 127.0.0.1, equality still accepts it. The interface lookup can also throw `SocketException`. I handle that inside the helper and treat the address as not local, which is the answer such an address gets now, rather than letting one failed lookup disturb the whole map.

Newly accepted containers go through the same loop body as the others, so they probably also show up among the SRP workloads, which is consistent. `getByName` still yields just one address per name, which is enough here. A test should pin down four cases: the primary address, a second interface's address, a foreign address, and loopback when the primary address is not loopback. The callers that pass only nulls have no containers to match, so this should not concern them.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -46,6 +48,23 @@
             localInet = InetAddress.getLocalHost();
         } catch (UnknownHostException e) {
             Log.finest("Unable to write ResPar Map file");
+        }
+    }
+
+    /** Tells whether an address belongs to any network interface of this machine. */
+    private boolean isLocal(InetAddress addr) {
+        if (addr.equals(localInet)) {
+            return true;
+        }
+        // Every machine has a loopback address, so it does not identify this one.
+        if (addr.isLoopbackAddress()) {
+            return false;
+        }
+        try {
+            return NetworkInterface.getByInetAddress(addr) != null;
+        } catch (SocketException e) {
+            Log.log(Level.FINE, e);
+            return false;
         }
     }
 
@@ -83,9 +102,9 @@
             for (int i = 0; i < cds.length; i++) {
                 if (ContainerTypes.isSubOS(cds[i].getType())) {
                     InetAddress cInet = InetAddress.getByName(cds[i].getHostName());
-                    // Only containers whose host name resolves to this machine's address get a map
-                    // line.
-                    if (cInet.equals(localInet)) {
+                    // Only containers whose host name resolves to one of this machine's addresses
+                    // get a map line.
+                    if (isLocal(cInet)) {
                         Workload w = null;
                         // The first workload linked to the container wins; a null or unlinked
                         // workload array leaves w null and the container is skipped.
